The calculator screen only ever shows the raw letter total for the name, and the button under the box does nothing when pressed. People using a name calculator usually want the total boiled down to a single digit as well. Today they have to add up the digits of the total by hand, sometimes more than once. The button should switch the number label between the plain total and the total followed by its single-digit reduction, and switch back on the next press. The chosen display should stay in effect while the user keeps typing.

The fragment builds its view in onCreateView. A TextWatcher on the CustomEditTextNormal box recounts the whole name on every change. It resets the shared field value to 0, walks the characters through a long chain of equalsIgnoreCase tests that add 1 to 8 per letter or the digit's own value, and ends with text.setText("" + value). The button is found on the inflated root and given an OnClickListener, but its onClick body is empty, so pressing it has no effect. Its only purpose so far is to sit there.

The missing piece is the usual next step of this kind of count: reducing the total to one digit by adding up its decimal digits until a single digit is left. With the current lines "Kate" shows 12 (2 + 1 + 4 + 5) and "Zoe" shows 19 (7 + 7 + 5). A user who wants the single digit has to work out 1 + 2 = 3 for the first. For the second they need 1 + 9 = 10 and then 1 + 0 = 1. The idle button is the obvious control for this, so I am attaching the feature to it rather than adding another widget to a layout I am not touching.

The detail that makes this cheap is that value is a field and not a local in afterTextChanged. After any change in the box it holds the total for the current text. The button can redraw the label from that stored total without recounting the name or faking a text change. If value were local, I would have to pull the whole letter chain out into a method callable from both places. That is a much larger and riskier reshuffle of lines the feature does not otherwise need.

I want one place that decides what the label says, so the watcher and the button cannot drift apart. That place is a small method, showValue, on the fragment. If showReduced is false it writes "" + value, which is exactly the text the watcher writes today. If the flag is true it writes the total, a space, and the reduction in brackets. The watcher's last line becomes a call to showValue, and the comment above it is extended to say the reduction follows in brackets when switched on. The existing comment also says an empty box shows 0. That stays true, because value is reset to 0 and nothing is added.

The flag is a new package-private boolean field next to value, written in the same unadorned field style as the rest of the class. It starts as false. That matters because it keeps the label's behaviour unchanged until someone actually presses the button: the first keystrokes still show the plain total exactly as before. The onClick body flips the flag and calls showValue, so the label changes at once, even if the user has not typed anything since the last count.

For the display in the reduced mode I considered showing only the single digit. I decided against it because the total stays useful and the two numbers side by side make it obvious what the label means. A bare 3 where 12 used to be would look like a changed count rather than a different view of the same count. The format "12 (3)" uses plain ASCII, so there is no worry about arrows or special symbols in source or in the label's font.

The reduction itself is a static helper, reduce, taking an int and returning an int. It repeats a digit-sum loop while the result is above 9. Each round takes result % 10 into a running sum and divides result by 10 until it reaches 0. The sum then becomes the new result. It needs nothing from the fragment, so making it static keeps it trivially testable and makes clear that it does not touch value or the flag. I am not treating 11 or 22 specially as some numerology systems do. The file's own comments describe plain arithmetic, and leaving a total of 11 as "11 (11)" would confuse anyone who expects one digit.

The edge cases come from the counting code. value can never go negative, because every branch adds 0 to 9 and the field is reset to 0 first. A loop conditioned on result > 9 and result > 0 therefore always ends. A total of 0, from an empty box, a box of spaces, or a box of zeros, gives 0, so the label reads "0 (0)". Any positive total gives 1 to 9.

A total that is already a single digit repeats itself, for example "7 (7)" for "O". I prefer that to hiding the brackets in that case, because the label keeps one shape while the option is on. A user who sees the brackets vanish for short names would reasonably think the button had switched itself off.

Another case is pressing the button before anything is typed. The watcher has not run yet, but value was initialised to 0, so showValue writes "0 (0)", and a second press writes "0". Both reads go through the text field, which is assigned right after inflation and before the listener is attached, so showValue never runs against an unset label. The watcher keeps calling showValue on every change, so the chosen mode persists while typing.

The flag lives on the fragment instance, like value and keyDel. Typing "Jo" after turning it on shows "8 (8)", and "Joe" then shows "13 (4)", with no second press needed. The key listener and its keyDel flag are untouched. Delete still falls through to the box, the watcher still recounts, and the recount still goes through the same display method. I am not changing the letter groups, the duplicated tests in the chain, or the reset to 0, since none of that bears on how the result is shown.

Under the present lines, "Zoe" produces the label text 19 and "Kate" produces 12, whatever the button does. Under the new lines, with the flag off, they produce the same 19 and 12, character for character. After one press they read "19 (1)" and "12 (3)", and after a second press they read 19 and 12 again. The only thing a caller or user sees differently is the label text after the button has been pressed an odd number of times.

Outside the fragment, the program creates it with a plain no-argument constructor when the tab holder opens the name calculator, and a test checks only that the opened fragment is of this class. Neither depends on the label text or the button, so adding the field and two methods changes nothing for them. The header comment of the class describes what the view does, so it gets two sentences about the button and the bracketed reduction. The doc comment on value gets a note that the button reads it too, since that is now part of why it is a field. The keyDel comment, which says the counting code never reads it, stays accurate.

A test should pin reduce down directly: 0 gives 0, 7 gives 7, 12 gives 3, 19 gives 1 after two rounds, and 99 gives 9 through 18. On the view side, a test should type "Kate" and check that the label reads 12. It should then click the button and expect "12 (3)", click again and expect 12, and finally, with the mode on, change the text and check that the label keeps the bracketed form for the new total.

@@ -3,6 +3,9 @@
  * change the whole text is recounted from zero: each letter adds a fixed value from 1 to 8, each
  * digit adds its own value, and other characters add nothing. The letter mapping is the same one
  * Name_Calculator uses, but here the box is a CustomEditTextNormal and no font is set up in code.
+ * The button switches the label between the plain total and the total followed by its single-digit
+ * reduction in brackets, and switches back on the next press. The choice also applies to every
+ * later change in the box.
  * A key listener records whether the last key was delete without affecting the count.
  */
 package com.solrarix.ddh;
@@ -28,9 +31,14 @@
     CustomEditTextNormal box;
     /**
      * The watcher's calls share this field, and each call resets it first so the label never shows
-     * a stale total.
+     * a stale total. The button reads it too, so switching the display needs no recount.
      */
     int value=0;
+    /**
+     * Whether the label also shows the single-digit reduction of value. Off by default, so the
+     * label keeps showing the plain total until the button is pressed.
+     */
+    boolean showReduced=false;
     ArrayList<String> list=new ArrayList<>();
 
     @Override
@@ -65,6 +73,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Each press flips between the plain total and the total with its reduction. The
+                // label is redrawn from the stored value at once, without waiting for a change in
+                // the box.
+                showReduced = !showReduced;
+                showValue();
             }
         });
 
@@ -139,14 +152,46 @@
                }
 
 
-               // The total is written as decimal text, and an empty box shows 0.
-               text.setText("" + value);
+               // The total is written as decimal text, and an empty box shows 0. When the
+               // reduction is switched on, it follows in brackets.
+               showValue();
            }
        });
 
 
         return rootView;
     }
+
+    /**
+     * Writes value to the number label. The plain total is shown as decimal text. When
+     * showReduced is set, the single-digit reduction follows it in brackets, so a total of 12
+     * shows as "12 (3)". A total that is already a single digit shows the same digit twice,
+     * for example "7 (7)", so the label keeps one shape while the option is on.
+     */
+    void showValue() {
+        if (showReduced) {
+            text.setText(value + " (" + reduce(value) + ")");
+        } else {
+            text.setText("" + value);
+        }
+    }
+
+    /**
+     * Adds up the decimal digits of total and repeats until one digit is left. 0 stays 0, and
+     * any other total gives 1 to 9: 12 gives 3, and 19 gives 10 and then 1.
+     */
+    static int reduce(int total) {
+        int result = total;
+        while (result > 9) {
+            int sum = 0;
+            while (result > 0) {
+                sum = sum + result % 10;
+                result = result / 10;
+            }
+            result = sum;
+        }
+        return result;
+    }
     /**
      * Set by the key listener to true for delete and false for any other key. The counting code
      * never reads it.
